The access-report record is assembled by eleven hand-copied blocks in formatRecord, one per field, so the slot order lives only in the sequence of those blocks. Any change to the layout means copying a five-line block and hoping it matches the others.

The copies have already drifted. B_UID is tested with getString while every other field uses get. A B_UID stored as a number is therefore written as "-" and its value is lost.

The layout should be defined once, in order, and every field should be treated the same way. All other output must stay exactly as it is today.

Today formatRecord builds the record by string concatenation. It opens a brace, then appends the OWNER_UIN value and a '|'. After that come ten near-identical blocks, one each for B_UID, BeginTimes, EndTimes, ServantName, FuncName, ParaString, Url, "ret=", "iRet=" and errorString. Each block appends the value if the Bundle holds one. It then appends "-" if the last character is still '|', and then appends a terminating '|'. A closing brace ends the record. The only place the field order is written down is the order of those blocks.

The blocks are supposed to be identical apart from the key, but they are not. The B_UID block tests data.getString("B_UID") != null and then appends data.get("B_UID"). Every other block tests data.get(key). Bundle.getString returns null when the stored value is not a String, so a B_UID put with putLong or putInt fails the test. The slot then falls through to the "-" placeholder. Only String values survive in that slot; every other field accepts any type. Nothing suggests this difference is deliberate. It reads like one block written differently from its neighbours.

A concrete case shows the loss. Take a Bundle with OWNER_UIN 5, FuncName "f" and B_UID stored as the long 12345. Under the present lines the record is {5|-|-|-|-|f|-|-|-|-|-|}, exactly as if B_UID were absent. After the change it becomes {5|12345|-|-|-|f|-|-|-|-|-|}. The same Bundle with B_UID as the String "12345" already gives {5|12345|-|-|-|f|-|-|-|-|-|} today, and that stays the same.

The fix I want is a single ordered array of the ten keys that follow OWNER_UIN, plus one small helper that fills one slot. formatRecord then appends the brace and the owner, loops over the array calling the helper, and closes the brace. The order of the array is the layout, so nobody has to compare blocks by eye again. The helper does exactly what each block does today: append the value if it is non-null, append "-" if the last character is '|', then append '|'.

I considered making the B_UID case explicit inside the loop, for example a per-key flag saying "String only". That would keep the quirk but write it down. I reject it because the quirk has no visible purpose and it discards real data. Keeping it would also make the table more complex than the eleven blocks it replaces. Reading every key through get is the uniform rule the other nine fields already follow.

I also considered a richer structure, such as a map from key to formatter. Nothing in the record needs per-field formatting, though. Every slot is String.valueOf of whatever the Bundle holds. A plain String array is enough, and it matches how simple the rest of the class is.

The placeholder rule has to be kept exactly, including its odd corner. It checks only the last character of the whole record so far. An empty String value therefore still produces "-", because nothing visible was appended. A value that itself ends in '|' also gets a "-" after it: "a|" becomes "a|-|". That second case is strange, but it is what the server receives today, and changing it could shift how slots are counted downstream. The helper therefore appends first and then inspects the last character of the builder, as the blocks do now. It does not test the value for emptiness.

The OWNER_UIN slot is different and has to stay so. It gets no placeholder check. If the owner's string form were empty, the record would start "{|" and the next slot's check would see that '|' and emit "-" for B_UID, if B_UID is missing. The helper produces the same result, since it only looks at the builder's tail. I keep the owner outside the table and append it directly, and I keep the early returns for a null Bundle and a missing OWNER_UIN unchanged.

Switching from String concatenation to StringBuilder does not alter any text. Both turn an Object into its String.valueOf form, so a null-free value prints identically. StringBuilder.charAt on length minus one is always safe here, because the builder already holds at least "{" plus the owner plus "|" before the first field is appended. The literal key names "ret=" and "iRet=" must keep their trailing equals signs. Those are the keys callers put into the Bundle, so I copy them into the array exactly as they stand.

Callers see no difference apart from the B_UID fix. reportAccess still stamps EndTimes with putString and passes the Bundle in. The photo upload command, the bitmap loader and the image loader call formatRecord directly and hand the result to enqueue. They keep getting a String in the same format, or null under the same two conditions. The record format sent through dequeueBatch and buildRequest is unchanged, so nothing on the server side has to move. enqueue, dequeueBatch, pending and batchSize are untouched.

One small side effect is worth noting. getString on a mismatched type makes Bundle log a type warning. After the change the B_UID slot reads through get like the others, so that warning no longer appears for a numeric B_UID. That is a consequence of the fix, not a separate change.

The comments need care too. The explanation of the "-" rule currently sits after the B_UID block and says "the same step follows each field". That sentence only makes sense with the blocks, so it moves onto the helper, where the rule now lives once. The javadoc of formatRecord keeps its example, which remains correct. It gains a sentence saying that every slot, B_UID included, takes the value's string form whatever its type. The new array gets a comment saying the slots are positional and the order must not change, since the receiving side almost certainly splits on '|'.

A test should pin the exact output string in several cases. It should check a Bundle with only OWNER_UIN, which gives { owner followed by ten "-|" slots }, and the documented example {5|-|-|-|-|f|-|-|-|-|-|}. It should check that an empty String in a field still yields "-", and that a value ending in '|' yields that value followed by "-|". It should check a numeric B_UID, which now shows its digits. It should also check that a null Bundle and a Bundle without OWNER_UIN both return null. Comparing against strings produced by the current implementation for the String-only cases would confirm that nothing else moved.

Finally, the slot count stays eleven, matching the javadoc: one owner slot plus the ten keys in the array. If someone later adds a field, they add one key in the right position in the array. The javadoc's count would then need updating together with the server.

@@ -34,6 +34,15 @@
 	private static int randomThreshold = 0; // threshold of the random calculate
 	// 用于存储报告等待列表
 	public static List pending = new ArrayList();
+
+	/**
+	 * Bundle keys written after OWNER_UIN, in record order. Each key fills one '|'-terminated slot,
+	 * or "-" when the Bundle has no value for it. Slots are positional, so this order must not
+	 * change.
+	 */
+	private static final String[] RECORD_FIELDS = { "B_UID", "BeginTimes",
+			"EndTimes", "ServantName", "FuncName", "ParaString", "Url",
+			"ret=", "iRet=", "errorString" };
 
 	/**
 	 * Returns the queue size after adding; e.g. with 100 records queued, the list is cleared and 1
@@ -80,100 +89,46 @@
 	/**
 	 * Returns null for a null Bundle or one without OWNER_UIN; otherwise it writes eleven
 	 * '|'-terminated slots inside braces, e.g. owner 5 with only FuncName f gives
-	 * {5|-|-|-|-|f|-|-|-|-|-|}.
+	 * {5|-|-|-|-|f|-|-|-|-|-|}. Every slot, B_UID included, takes the string form of the value
+	 * whatever its type, so a numeric B_UID is written as its digits.
 	 */
 	public static String formatRecord(Bundle data) {
 		if (data == null) {
 			return null;
 		}
-		if (data.get("OWNER_UIN") == null) {
+		Object owner = data.get("OWNER_UIN");
+		if (owner == null) {
 			return null;
 		}
 
-		String lastrecord = "";
+		StringBuilder record = new StringBuilder();
+		record.append('{');
+		// if OWNER_UIN is not null, record should be print
+		record.append(owner);
+		record.append('|');
 
-		lastrecord = lastrecord + "{";
+		for (int i = 0; i < RECORD_FIELDS.length; i++) {
+			appendField(record, data.get(RECORD_FIELDS[i]));
+		}
 
-		lastrecord = lastrecord + data.get("OWNER_UIN");// if OWNER_UIN is not
-		// null, record should be
-		// print
-		lastrecord = lastrecord + "|";
+		record.append('}');
 
-		lastrecord = (data.getString("B_UID") != null ? lastrecord
-				+ data.get("B_UID") : lastrecord);
-		// The slot gets "-" when nothing was appended, including for an empty value, because only
-		// the last character is checked against the separator; the same step follows each field.
-		lastrecord = (lastrecord.charAt(lastrecord.length() - 1) == '|' ? lastrecord
-				+ "-"
-				: lastrecord);
-		lastrecord = lastrecord + "|";
+		return record.toString();
+	}
 
-		lastrecord = (data.get("BeginTimes") != null ? lastrecord
-				+ data.get("BeginTimes"): lastrecord);
-		lastrecord = (lastrecord.charAt(lastrecord.length() - 1) == '|' ? lastrecord
-				+ "-"
-				: lastrecord);
-		lastrecord = lastrecord + "|";
-
-		lastrecord = (data.get("EndTimes") != null ? lastrecord
-				+ data.get("EndTimes") : lastrecord);
-		lastrecord = (lastrecord.charAt(lastrecord.length() - 1) == '|' ? lastrecord
-				+ "-"
-				: lastrecord);
-		lastrecord = lastrecord + "|";
-
-		lastrecord = (data.get("ServantName") != null ? lastrecord
-				+ data.get("ServantName") : lastrecord);
-		lastrecord = (lastrecord.charAt(lastrecord.length() - 1) == '|' ? lastrecord
-				+ "-"
-				: lastrecord);
-		lastrecord = lastrecord + "|";
-
-		lastrecord = (data.get("FuncName") != null ? lastrecord
-				+ data.get("FuncName") : lastrecord);
-		lastrecord = (lastrecord.charAt(lastrecord.length() - 1) == '|' ? lastrecord
-				+ "-"
-				: lastrecord);
-		lastrecord = lastrecord + "|";
-
-		lastrecord = (data.get("ParaString") != null ? lastrecord
-				+ data.get("ParaString") : lastrecord);
-		lastrecord = (lastrecord.charAt(lastrecord.length() - 1) == '|' ? lastrecord
-				+ "-"
-				: lastrecord);
-		lastrecord = lastrecord + "|";
-
-		lastrecord = (data.get("Url") != null ? lastrecord + data.get("Url")
-				: lastrecord);
-		lastrecord = (lastrecord.charAt(lastrecord.length() - 1) == '|' ? lastrecord
-				+ "-"
-				: lastrecord);
-		lastrecord = lastrecord + "|";
-
-		lastrecord = (data.get("ret=") != null ? lastrecord
-				+ data.get("ret=") : lastrecord);
-		lastrecord = (lastrecord.charAt(lastrecord.length() - 1) == '|' ? lastrecord
-				+ "-"
-				: lastrecord);
-		lastrecord = lastrecord + "|";
-
-		lastrecord = (data.get("iRet=") != null ? lastrecord
-				+ data.get("iRet=") : lastrecord);
-		lastrecord = (lastrecord.charAt(lastrecord.length() - 1) == '|' ? lastrecord
-				+ "-"
-				: lastrecord);
-		lastrecord = lastrecord + "|";
-
-		lastrecord = (data.get("errorString") != null ? lastrecord
-				+ data.get("errorString") : lastrecord);
-		lastrecord = (lastrecord.charAt(lastrecord.length() - 1) == '|' ? lastrecord
-				+ "-"
-				: lastrecord);
-		lastrecord = lastrecord + "|";
-
-		lastrecord = lastrecord + "}";
-
-		return lastrecord;
+	/**
+	 * Appends one slot and its terminating '|'. The slot gets "-" when nothing was appended,
+	 * including for an empty value, because only the last character is checked against the
+	 * separator.
+	 */
+	private static void appendField(StringBuilder record, Object value) {
+		if (value != null) {
+			record.append(value);
+		}
+		if (record.charAt(record.length() - 1) == '|') {
+			record.append('-');
+		}
+		record.append('|');
 	}
 
 
